When one of these application tests fails, the report rarely says what went wrong. The consent check runs three near-identical boolean comparisons for Analytics, Crashlytics and Adjust, so a failure reads only "expected:<false> but was:<true>". The start-up check's class assertion and the Batch assertion that a message is pending fail with no text at all. Every assertion should carry a readable message naming what it checks. In the consent checks, the message should also say whether consent was given or withdrawn, so the failing SDK and state can be seen without matching line numbers.

The class has two tests. The start-up test checks four things in a row: that the application Robolectric built is an SSApplication, the default FirebaseApp's application id, the Facebook application id, and the size of the image cache. The consent test flips the two privacy categories on and then off. After each flip it calls the shared helper assertSwitched, which waits for Firebase Analytics, Crashlytics and Adjust to follow the preferences, asserts their final state, and then checks whether Batch keeps a push's in-app message pending.

None of these assertions carries a message. That hurts most in assertSwitched. The three final checks are all assertEquals(on, someBoolean), so a failure in any of them produces the same text, "expected:<true> but was:<false>" or the reverse. Only a stack-trace line number tells which SDK did not switch. The helper also runs twice, once per consent state, so the expected value in the message is the only hint of which pass failed. That hint is easy to misread when the reader just wants the failing library.

The other assertions are worse. In JUnit 4, assertTrue and assertNotNull without a message throw an AssertionError whose message is null. If the manifest application is ever not an SSApplication, or Batch drops the pending message while consent is given, the report shows a bare AssertionError and nothing else. The comment above the final checks says outright that waitFor gives up silently, so these assertions are the only thing a reader learns from when a switch never flips. They should speak for themselves.

The goal is wording, not behaviour. Each assertion keeps its expected value, its actual expression and its kind. I only use the JUnit 4 overloads that take a leading message string, which are already on the classpath through the static imports from org.junit.Assert. No new imports are needed, no assertion is dropped or loosened, and waitFor stays as it is.

For the consent pass, the message should say which state was being checked, not just repeat true or false. I derive that text once per call of assertSwitched from its on parameter, through a small private static helper near waitFor. The helper returns "after consent to PRIVACY_CAT_1 and PRIVACY_CAT_5 is given" or "... is withdrawn". Using the preference key names keeps the message tied to what the test actually writes with setSharedPreferenceValue, and putting the wording in one place keeps the five consent messages consistent. I considered passing a label from the test method into assertSwitched, but on already fully decides the state, and a second parameter could fall out of step with it.

Each of the three final checks gets a prefix naming the SDK and the switch it reads: "Firebase Analytics measurement_enabled", "Crashlytics firebase_crashlytics_collection_enabled" and "Adjust.isEnabled()", each followed by the state text. JUnit appends its own expected/actual part after the message, so the report keeps the values and gains the name. The long preference calls are split over continuation lines, indented as the existing wrapped calls in this file are.

For Batch, the two branches get opposite messages: in the consent-given branch, that the push's in-app message should be kept pending; in the withdrawn branch, that it should not be. Both end with the same state text. For assertNull, JUnit adds "expected null, but was:<...>" after the message, so the unexpected message object still shows.

In the start-up test, the class assertion's message includes the actual class name from app.getClass().getName(), since "is not an SSApplication" is only useful if it says what was built instead. RuntimeEnvironment.getApplication() always returns the application Robolectric built, so calling getClass on it is safe, and the string is only built when the line runs, as the assertion itself is. The two id checks say which SDK's id is compared, and the cache check says that the value is in kilobytes and is an eighth of the heap, matching the comment above it.

Take the withdrawn pass where Adjust stays enabled. Today the failure reads "expected:<false> but was:<true>", word for word what a stuck Analytics or Crashlytics switch would print. With the messages it reads "Adjust.isEnabled() after consent to PRIVACY_CAT_1 and PRIVACY_CAT_5 is withdrawn expected:<false> but was:<true>". In the given pass, if popPendingMessage returns null, today's report is an AssertionError with a null message. Afterwards it reads "Batch should keep the push's in-app message pending after consent to PRIVACY_CAT_1 and PRIVACY_CAT_5 is given".

Only the assertions after the waits get messages. The waitFor conditions are plain suppliers that return a boolean and never fail anything themselves, so there is nothing to word there. The comment above the final checks, which explains why they exist, gets a short addition saying the messages name the switch and state. It stays accurate, and the waits above it remain untouched.

One edge case in the wording: the state text describes what the test wrote to the preferences, not what the SDK did. A message that says "after consent ... is withdrawn" next to "was:<true>" reads correctly as "the switch ignored the withdrawal". I avoid words like "disabled" in the prefix itself, because the expected/actual part already says which way it went, and doubling that could contradict it.

The string concatenation costs nothing that matters. The state string is built once per assertSwitched call, and each message concatenation happens once per assertion. The test's timing is set by the waits and the SDK threads, not by this.

Nothing outside this class calls into it. It is a test with private helpers, so adding the private static helper and changing assertion overloads affects no other code. The helper's name describes the consent state and does not collide with anything else in the class.

To check the result, both tests should still pass exactly as before, since every expected value and actual expression is unchanged. The way to confirm the messages is to flip one expectation by hand, for example the Adjust check, and read the report. It should now show the SDK name and the consent state ahead of JUnit's expected/actual text. Doing the same with the Batch branch should produce the new sentence instead of an empty AssertionError.

@@ -70,12 +70,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // No application is named in @Config, so Robolectric builds the one from the manifest,
         // which must be SSApplication.
-        assertTrue(app instanceof SSApplication);
+        assertTrue("the manifest application should be SSApplication but is " + app.getClass().getName(),
+                app instanceof SSApplication);
         // the default FirebaseApp comes from the placeholder resources
-        assertEquals("1:000000000000:android:0000000000000000", FirebaseApp.getInstance().getOptions().getApplicationId());
-        assertEquals("000000000000000", FacebookSdk.getApplicationId());
+        assertEquals("default FirebaseApp application id from the placeholder resources",
+                "1:000000000000:android:0000000000000000", FirebaseApp.getInstance().getOptions().getApplicationId());
+        assertEquals("Facebook SDK application id", "000000000000000", FacebookSdk.getApplicationId());
         // the image cache is counted in KB: one eighth of the heap
-        assertEquals((int) (Runtime.getRuntime().maxMemory() / 1024) / 8, SSApplication.cachedImages.maxSize());
+        assertEquals("image cache size in KB, one eighth of the heap",
+                (int) (Runtime.getRuntime().maxMemory() / 1024) / 8, SSApplication.cachedImages.maxSize());
     }
 
     @Test
@@ -99,6 +102,8 @@
     }
 
     private static void assertSwitched(Activity act, boolean on) throws InterruptedException {
+        // Every failure message ends with the consent state being checked.
+        String state = consentState(on);
         // Analytics and Crashlytics keep their switch in their own preferences, written by their threads
         Context firebaseContext = FirebaseApp.getInstance().getApplicationContext();
         // The default is !on, so a key not yet written reads as the opposite of the expected value
@@ -109,12 +114,14 @@
                 .getBoolean("firebase_crashlytics_collection_enabled", !on) == on);
         waitFor(() -> Adjust.isEnabled() == on);
         // waitFor gives up silently, so these asserts are what fail the test when a switch never
-        // flips.
-        assertEquals(on, act.getSharedPreferences("com.google.android.gms.measurement.prefs", Context.MODE_PRIVATE)
-                .getBoolean("measurement_enabled", !on));
-        assertEquals(on, firebaseContext.getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE)
-                .getBoolean("firebase_crashlytics_collection_enabled", !on));
-        assertEquals(on, Adjust.isEnabled());
+        // flips; each message names the switch and the consent state it was checked in.
+        assertEquals("Firebase Analytics measurement_enabled " + state, on,
+                act.getSharedPreferences("com.google.android.gms.measurement.prefs", Context.MODE_PRIVATE)
+                        .getBoolean("measurement_enabled", !on));
+        assertEquals("Crashlytics firebase_crashlytics_collection_enabled " + state, on,
+                firebaseContext.getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE)
+                        .getBoolean("firebase_crashlytics_collection_enabled", !on));
+        assertEquals("Adjust.isEnabled() " + state, on, Adjust.isEnabled());
 
         // Batch: a push's in-app message is held for the app only while opted in and started
         Batch.Messaging.setDoNotDisturbEnabled(true);
@@ -122,10 +129,20 @@
         // popPendingMessage report whether it arrived.
         Batch.onNewIntent(act, new Intent().putExtra("com.batch", "Bienvenue"));
         if (on) {
-            assertNotNull(Batch.Messaging.popPendingMessage());
+            assertNotNull("Batch should keep the push's in-app message pending " + state,
+                    Batch.Messaging.popPendingMessage());
         } else {
-            assertNull(Batch.Messaging.popPendingMessage());
+            assertNull("Batch should not keep the push's in-app message pending " + state,
+                    Batch.Messaging.popPendingMessage());
         }
+    }
+
+    /**
+     * Describes the consent state written by the test, for the failure messages of
+     * {@link #assertSwitched(Activity, boolean)}.
+     */
+    private static String consentState(boolean on) {
+        return "after consent to PRIVACY_CAT_1 and PRIVACY_CAT_5 is " + (on ? "given" : "withdrawn");
     }
 
     /**
